On a first launch, with no theme saved yet, the app always starts in Light, even on a device set to dark mode, so new users get a bright screen they never asked for. The first start should follow the device's night setting. Saved theme choices must keep working exactly as now.

The constructor reads "currentTheme" with an empty fallback and compares the result with the two theme names. When the key has never been written, the fallback matches neither name and Light is chosen. An absent choice is therefore treated the same as an unrecognised one, and the device's own setting is never consulted.

I want to separate those two cases. Asking the preferences whether they contain "currentTheme" does that directly, without giving the fallback string a second meaning. Only when the key is absent do I look at the night bits of the configuration's uiMode. The activity's own resources are not usable during construction, so I read the configuration through AppContextHolder. A lasting "follow system" mode would be a bigger step, since it needs a third theme value and a way to select it. Here the device setting only decides the starting point.

With no saved key on a device in night mode, the present lines give Light and the new ones give Dark. With no saved key and night mode off or undefined, both give Light. A saved "Light" on a dark device stays Light, because the key exists and the name comparison runs as before. A saved "dark" in lower case also still ends in Light: it counts as a saved value, so the device setting does not step in.

applyTheme runs on each onCreate and probably stores the name it is given, so the first pick would then stick and later changes to the device setting would not move it. That suits a starting default, but it should be checked. The comment on currentTheme names preferences as its only source, so it has to mention the device setting too. Tests should pin an empty store under night and non-night configurations, plus a saved "Light" under night. The theme dialog's call to applyTheme needs no change.

@@ -42,6 +42,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,7 +119,8 @@
   public final Lazy viewBinding = LazyKt.lazy(new MainActivityViewProvider(this, 0));
   public final Lazy navController = LazyKt.lazy(new MainActivityViewProvider(this, 1));
   /**
-   * Set in the constructor from preferences, then reassigned by applyTheme on each onCreate.
+   * Set in the constructor from preferences, or from the device's night setting when no theme is
+   * saved yet, then reassigned by applyTheme on each onCreate.
    */
   public ThemeMode currentTheme;
   /**
@@ -150,12 +152,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("pref");
       throw null;
     }
-    // A missing key yields "", which matches neither name and so selects Light. The match is
-    // case-sensitive: "Dark" gives Dark, but "dark" gives Light.
+    // A saved name always wins over the device setting. The match is case-sensitive: "Dark" gives
+    // Dark, but "dark" gives Light.
     String savedTheme = preferences.getString("currentTheme", "");
     Intrinsics.checkNotNull(savedTheme);
     ThemeMode theme;
-    if (savedTheme.equals("Light")) {
+    if (!preferences.contains("currentTheme")) {
+      // Nothing is saved yet, so the device's night setting picks the starting theme. It is read
+      // through the application-level context because this activity has no resources yet.
+      Configuration configuration = AppContextHolder.getContext().getResources().getConfiguration();
+      int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      theme = nightMode == Configuration.UI_MODE_NIGHT_YES ? ThemeMode.Dark : ThemeMode.Light;
+    } else if (savedTheme.equals("Light")) {
       theme = ThemeMode.Light;
     } else if (savedTheme.equals("Dark")) {
       theme = ThemeMode.Dark;
